Starting, pausing or stopping speech in the banner, or moving the highlight to another entry, only reaches pages already on screen through notifyDataSetChanged. That discards every page and builds it again, image load included, just to change a small icon and a title colour. The owner should be able to change the speaking state and the highlighted index together and have the existing pages restyled where they stand, with their images untouched. Pages created afterwards must show the same state. The current way of setting the values and calling notifyDataSetChanged must keep working exactly as it does.

The adapter keeps two pieces of speaking state: the public field SPEAKING_STATE, which starts as SPEAKING_STOP, and mCurrentPosition, which setCurrentPosition stores and nothing more. Neither assignment touches a view. Both values are only looked at in instantiateItem, while a page is being built, so a page that already exists cannot learn about a new state by itself.

What makes it work today is getItemPosition returning POSITION_NONE. After notifyDataSetChanged the pager treats every page as gone, destroys it and asks for it again, and the fresh page is styled from the current values. That is correct but heavy: the code that styles the icon sits right behind a Glide load and a setText, so each speaking change issues the image request again for every live page. Even if Glide answers from memory, the views are new, and a visible flash is probably possible.

The styling itself needs very little. It uses the page position, the title view and the im_trumpet icon, plus the two stored values. Nothing in it depends on the page being new. So I want that block in a helper of its own, bindSpeaking, which takes a page and its position, and I want two callers for it: instantiateItem for new pages, and a public updateSpeaking for the pages that are already there.

I did consider making getItemPosition smarter, returning POSITION_UNCHANGED when only the speaking state differs. The pager would then keep its pages, but they would also keep their old styling, because nothing else restyles them. It would also change what notifyDataSetChanged means for an owner who has replaced the entries. Leaving POSITION_NONE alone keeps the data path safe, and the light path gets a separate entry point.

To restyle live pages the adapter has to know them. A SparseArray keyed by page position fits: instantiateItem puts the page in after styling it, and destroyItem takes the position out next to container.removeView. Since getItemPosition never reports a moved page, a page keeps one position for its whole life, so the key stays right. Removal in destroyItem also means the adapter does not hold on to views the pager has dropped.

updateSpeaking takes the state and the index in one call rather than leaving them as two steps. With two independent setters that each restyle, moving the highlight and changing the state would pass through a combination nobody asked for, and could start an animation on the wrong page for a moment. The owner already sets mAdapter.SPEAKING_STATE and calls mAdapter.setCurrentPosition(item), so both the field and the setter stay as they are and still act only when pages are built.

Take an example with pages 2, 3 and 4 alive, the state SPEAKING_START and the index 2. Page 3 satisfies mCurrentPosition == position - 1, so it shows the running animation and a title in #1482F0. Suppose the highlight should move to index 3. Under the present lines the owner sets the value and calls notifyDataSetChanged, all three pages are rebuilt, and three Glide loads are issued before page 4 comes up highlighted. With updateSpeaking(SPEAKING_START, 3), pages 2 and 3 get a white title and a hidden icon, page 4 gets a new animation and the blue title, and Glide is not called at all.

A second example is pausing on the same entry: updateSpeaking(SPEAKING_PAUSE, 2) with those pages. Page 3 stays the same view, its icon background becomes R.drawable.run_a and its title stays blue, while pages 2 and 4 are set to white and hidden, which they already were. Each of the three states sets both the icon visibility and the title colour, and the two visible ones set the background too, so no trace of the previous state can remain on a reused page. That is what makes the block safe to run repeatedly.

The animation needs extra care. Today only the SPEAKING_STOP branch halts frameAnim. When pages are rebuilt, the view with the old animation goes away, but when they are kept, the old drawable is still the background of a page in the container. In the first example page 3 would be hidden with its animation never told to stop, and frameAnim would then point at the one on page 4, so no later stop could reach the first. Therefore updateSpeaking stops frameAnim before it walks the pages. In the stop case the branch calls stop a second time, which is harmless.

A repeated updateSpeaking with SPEAKING_START and the same index begins the animation again from its first frame. A rebuild does the same today, so I accept it rather than compare against the stored values. Such a comparison would be wrong anyway when the owner has written SPEAKING_STATE directly beforehand: the field would already equal the argument although no page had been restyled.

An index with no live page is fine. With index 7 and pages 2 to 4 alive, all three turn white with hidden icons, and page 8 is highlighted when the pager eventually asks for it, because instantiateItem goes through the same helper with the same values. A state outside the three constants leaves a new highlighted page as inflated, as now. On a kept page it leaves the icon and title as they were, with any animation halted, and the comment on SPEAKING_STATE should say so.

Several comments describe the rebuild as the only way for state to reach visible pages: the class header, the one on SPEAKING_STATE and the one in getItemPosition. They become misleading and have to be adjusted. The documentation of updateSpeaking also has to say that changed entries still need notifyDataSetChanged, since titles and images are not refreshed by it. The owner gains nothing until it calls the new method; switching it over is a separate step, and it has to be checked there whether the entries change at the same moment.

A test should pin down that after updateSpeaking the page objects in the container are the same instances, that only the page one ahead of the index has a visible icon and a blue title, and that moving the highlight hides the icon on the page it leaves and stops its animation. It should also build a page after the call and find it styled the same way, destroy a page and see that a further call no longer alters it, and confirm that setting the field and the index followed by notifyDataSetChanged still gives the result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of banner entries into pager pages, each with an image loaded through Glide and a
- * title, and marks one page with a speaking indicator. The owner sets SPEAKING_STATE and the
- * highlighted index, then calls notifyDataSetChanged. Because getItemPosition reports every page
- * as gone, all pages are rebuilt, and instantiateItem reapplies the current state. Page positions
+ * title, and marks one page with a speaking indicator. The owner either calls updateSpeaking,
+ * which restyles the existing pages in place, or sets SPEAKING_STATE and the highlighted index and
+ * then calls notifyDataSetChanged. Because getItemPosition reports every page as gone, the second
+ * way rebuilds all pages, and instantiateItem reapplies the current state. Page positions
  * run one ahead of list indexes, and clicks are reported back shifted down by one.
  */
 package com.qualeno.voicecloud.ui.voice.banner;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
     public static final int SPEAKING_STOP = 1;
     public static final int SPEAKING_PAUSE = 2;
     /**
-     * Read on each page build. Any value other than the three SPEAKING_ constants leaves the
-     * highlighted page's indicator and title as inflated.
+     * Read on each page build and set by updateSpeaking. Any value other than the three SPEAKING_
+     * constants leaves the highlighted page's indicator and title as inflated, or as they were if
+     * the page already existed.
      */
     public int SPEAKING_STATE = SPEAKING_STOP;
     /**
@@ -46,6 +49,10 @@
     private AnimationDrawable frameAnim;
     private List<BannerListEntity.ResultsBean> resultsEntities;
     private Context mContext;
+    /**
+     * Pages that exist right now, keyed by page position.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
     OnBannerClickListener onBannerClickListener;
 
     public BannerPageAdapter(Context context, List<BannerListEntity.ResultsBean> entities, OnBannerClickListener onBannerClickListener) {
@@ -58,19 +65,28 @@
         this.mCurrentPosition = currentPosition;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    /**
+     * Changes the speaking state and the highlighted index together and restyles the existing
+     * pages without rebuilding them. Pages built later use the same values. A change to the
+     * entries themselves still needs notifyDataSetChanged.
+     *
+     * @param state           one of the SPEAKING_ constants
+     * @param currentPosition index to highlight, counted before the one-page shift
+     */
+    public void updateSpeaking(int state, int currentPosition) {
+        SPEAKING_STATE = state;
+        mCurrentPosition = currentPosition;
+        // The indicator may leave a page that stays alive, so its animation is halted here.
+        if (frameAnim != null)
+            frameAnim.stop();
+        for (int i = 0; i < mPages.size(); i++) {
+            bindSpeaking(mPages.valueAt(i), mPages.keyAt(i));
+        }
+    }
 
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.banner_vp_item, null);
-        // The tag records the adapter position so that a tap handler can find which page was hit.
-        inflate.setTag(position);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
-        textView.setTag(position);
-        ImageView img = (ImageView) inflate.findViewById(R.id.img);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.im_trumpet);
-
-        Glide.with(mContext).load(resultsEntities.get(position).getImg().getUrl()).centerCrop().into(img);
-        textView.setText(resultsEntities.get(position).getTitle());
+    private void bindSpeaking(View page, int position) {
+        TextView textView = (TextView) page.findViewById(R.id.tv_title);
+        ImageView imageView = (ImageView) page.findViewById(R.id.im_trumpet);
 
         // Pages run one ahead of the index, so mCurrentPosition 2 highlights page 3.
         if (mCurrentPosition == position - 1) {
@@ -96,6 +112,23 @@
             textView.setTextColor(Color.WHITE);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.banner_vp_item, null);
+        // The tag records the adapter position so that a tap handler can find which page was hit.
+        inflate.setTag(position);
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
+        textView.setTag(position);
+        ImageView img = (ImageView) inflate.findViewById(R.id.img);
+
+        Glide.with(mContext).load(resultsEntities.get(position).getImg().getUrl()).centerCrop().into(img);
+        textView.setText(resultsEntities.get(position).getTitle());
+
+        bindSpeaking(inflate, position);
+        mPages.put(position, inflate);
 
         container.addView(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +156,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be destroyed and rebuilt on notifyDataSetChanged, which is how
-        // state changes reach pages already shown.
+        // Forces every page to be destroyed and rebuilt on notifyDataSetChanged, so changed entries
+        // and directly set state reach pages already shown. updateSpeaking does not need this.
         return POSITION_NONE;
     }
 }
